Restoring a LinkDebitCardState from a damaged or outdated snapshot fails in inconsistent ways. An unknown class name surfaces as ClassNotFoundException, a snapshot that is cut short surfaces as whatever the low-level read throws, and a wrong class is reported as an invalid DepositsReportState. Surplus bytes after the state are ignored, although they suggest the fields were misread.

Every snapshot that cannot be restored, including an empty one or one with surplus bytes, should be rejected with IllegalArgumentException. The message should say what was wrong, and any underlying exception should be kept as the cause. Valid snapshots must restore as before, and the stored format must not change.

deserializeState reads a class name from the snapshot, resolves it with Class.forName and picks a branch by KClass. Only one kind of bad input is handled on purpose: a name that resolves to a class which is none of the known states reaches the else branch and throws IllegalArgumentException. Every other kind of bad input escapes as whatever the call underneath happens to throw, or is not noticed at all.

The deliberate case is itself misleading, because its message starts with "Invalid DepositsReportState class:" while the function restores a LinkDebitCardState. Somebody reading that text in a crash log would start looking at the wrong state type. I correct the name as part of this work, since the point is that a failed restore should explain itself.

The unresolved name is the most likely failure in practice. The snapshot stores a runtime class name, so renaming or moving a state class makes older snapshots unreadable. With the stored name "Missing", the present code lets ClassNotFoundException out of Class.forName. With the new code, resolveStateClass turns that into an IllegalArgumentException reading "Unknown LinkDebitCardState class: Missing", with the ClassNotFoundException as its cause. I keep this separate from the else branch, because "does not exist" and "exists but is not one of our states" lead to different investigations.

A snapshot that is cut short is the second case. Suppose the Failure payload ends after clientUpgradeRequired. Today the third readBooleanFromInt call in readFailure itself fails with a low-level exception that says nothing about the field. Afterwards the message is "Cannot read Failure attemptFailed from LinkDebitCardState snapshot". Since the stream has no field tags, the name of the field where reading stopped is the most useful fact available, so I wrap each Failure read separately rather than the payload as a whole. The arguments are still evaluated in the same order, so each value lands in the same constructor position.

The wrapper, readPart, catches IOException and IllegalStateException. IOException should cover a stream that ends early and a proto that does not decode. IllegalStateException is there because a proto that lacks a required field is probably reported that way, and some buffer implementations use it for short reads too. I do not catch Exception, because that would also relabel plain programming errors as bad snapshots. An IllegalArgumentException thrown by a read, which is probably what a negative length produces, passes through unchanged and already has the promised type, though without the field name.

An empty snapshot gets its own check before the first read. Without it, the new code would still reject the input, but with a message about the state class name, which suggests a damaged file when in fact nothing was stored. The exhausted call on the buffer answers this directly and consumes nothing.

Surplus bytes are the case the present code misses entirely. If the snapshot holds the name of PrepareToLinkCard followed by four extra bytes, today's function returns PrepareToLinkCard and never looks at the rest. That seems harmless for a state without data, but for Failure it is a real warning: if a snapshot was written with one more flag than the reader expects, the reader takes the first four and may assign them to the wrong names. The new code checks that the source is exhausted after the state is built, and otherwise throws "Unexpected bytes after" followed by the class name and "payload". This is the one place where an input that restores today stops restoring, so it is a deliberate tightening. It can only be relied on if every field that is written is also read, and the round-trip tests should confirm that.

I considered returning null for a bad snapshot. The workflow that restores this state already falls back to its input when there is no snapshot, so a null would flow into that fallback. However, it would make the return type nullable for every caller and would silently drop a card link in progress, with no trace of why. The existing else branch already treats bad input as an IllegalArgumentException, so extending that rule is the smaller and more honest step. Whether the workflow should recover from the exception is a separate decision that it can now make by catching a single type.

The return type and the parameter stay as they are, so call sites compile unchanged. What a caller can notice is the exception type for unresolved names and short payloads, the corrected message, and the rejection of surplus bytes. Code that catches ClassNotFoundException or an end-of-file exception around the restore would need adjusting, which still has to be checked, though the original exception remains reachable through cause.

The comments need attention too. The remark that Class.forName throws for an unresolved name would no longer describe what leaves the function, so only its second half, about object states returning their singleton, remains. The new contract goes into a KDoc on deserializeState, and the header comment gets a sentence about rejecting unusable snapshots.

Tests should round-trip every state first, including a Failure whose four flags are not all the same, to prove that valid snapshots pass the new exhaustion check. Then they should cover an empty snapshot, the name "Missing", an existing class such as java.lang.String, a Failure cut off after its second flag, a LinkingCard whose card data is truncated, and a valid snapshot with extra bytes appended. Each of these should assert IllegalArgumentException, and the unresolved name and cut-off Failure cases should also check the message and that the cause is present.

@@ -3,7 +3,9 @@
  * state's runtime class name as length-prefixed UTF-8, then a payload only for LinkingCard (the
  * card proto, length-prefixed) and Failure (message fields, then four flags). deserializeState
  * reads the name back, resolves it by reflection and reads the matching payload. The stream
- * carries no field tags, so both sides must read and write fields in the same order.
+ * carries no field tags, so both sides must read and write fields in the same order. A snapshot
+ * that cannot be turned back into a state, or that has bytes left over afterwards, is rejected
+ * with an IllegalArgumentException.
  */
 package com.squareup.debitcard
 
@@ -15,6 +17,7 @@
 import com.squareup.debitcard.LinkDebitCardState.ResendingEmail
 import com.squareup.protos.client.bills.CardData
 import com.squareup.receiving.FailureMessage
+import java.io.IOException
 import shadow.com.squareup.wire.ProtoAdapter
 import shadow.com.squareup.workflow.readProtoWithLength
 import shadow.com.squareup.workflow.writeProtoWithLength
@@ -43,14 +46,23 @@
     }
   }
 
+  /**
+   * Restores the state held by [snapshot].
+   *
+   * @throws IllegalArgumentException if the snapshot is empty, cut short or otherwise unreadable,
+   * if it names a class that is not a known state, or if bytes remain after the state is read.
+   */
   fun deserializeState(snapshot: Snapshot): LinkDebitCardState {
     val source = Buffer().write(snapshot.bytes)
-    // Class.forName throws if the stored name no longer resolves to a class. Object states are
-    // matched by KClass and return their singleton.
-    return when (val kotlinClass = Class.forName(source.readUtf8WithLength()).kotlin) {
+    require(!source.exhausted()) { "Empty LinkDebitCardState snapshot" }
+    val className = readPart("state class name") { source.readUtf8WithLength() }
+    // Object states are matched by KClass and return their singleton.
+    val state: LinkDebitCardState = when (val kotlinClass = resolveStateClass(className).kotlin) {
       PrepareToLinkCard::class -> PrepareToLinkCard
       LinkingCard::class -> LinkingCard(
-          source.readProtoWithLength(ProtoAdapter.get(CardData::class.java))
+          readPart("LinkingCard cardData") {
+            source.readProtoWithLength(ProtoAdapter.get(CardData::class.java))
+          }
       )
       Pending::class -> Pending
       Success::class -> Success
@@ -58,9 +70,19 @@
       Failure::class -> source.readFailure()
       ResendingEmail::class -> ResendingEmail
       else -> throw IllegalArgumentException(
-          "Invalid DepositsReportState class: $kotlinClass"
+          "Invalid LinkDebitCardState class: $kotlinClass"
       )
     }
+    // Without field tags, leftover bytes are the only sign that the fields may be misaligned.
+    require(source.exhausted()) { "Unexpected bytes after $className payload" }
+    return state
+  }
+
+  /** Resolves the stored name, which may belong to a class that has since been renamed or moved. */
+  private fun resolveStateClass(className: String): Class<*> = try {
+    Class.forName(className)
+  } catch (e: ClassNotFoundException) {
+    throw IllegalArgumentException("Unknown LinkDebitCardState class: $className", e)
   }
 
   /**
@@ -89,15 +111,27 @@
 
   private fun BufferedSource.readFailure(): Failure = Failure(
       readFailureMessage(),
-      readBooleanFromInt(),
-      readBooleanFromInt(),
-      readBooleanFromInt(),
-      readBooleanFromInt()
+      readPart("Failure cardUnsupported") { readBooleanFromInt() },
+      readPart("Failure clientUpgradeRequired") { readBooleanFromInt() },
+      readPart("Failure attemptFailed") { readBooleanFromInt() },
+      readPart("Failure linkDebitCardFailed") { readBooleanFromInt() }
   )
 
   private fun BufferedSource.readFailureMessage(): FailureMessage = FailureMessage(
-      readUtf8WithLength(),
-      readUtf8WithLength(),
-      readBooleanFromInt()
+      readPart("Failure title") { readUtf8WithLength() },
+      readPart("Failure body") { readUtf8WithLength() },
+      readPart("Failure retryable") { readBooleanFromInt() }
   )
+
+  /** Runs [read] and reports truncated or undecodable bytes as a problem with [part]. */
+  private inline fun <T> readPart(part: String, read: () -> T): T = try {
+    read()
+  } catch (e: IOException) {
+    throw unreadablePart(part, e)
+  } catch (e: IllegalStateException) {
+    throw unreadablePart(part, e)
+  }
+
+  private fun unreadablePart(part: String, cause: Exception): IllegalArgumentException =
+      IllegalArgumentException("Cannot read $part from LinkDebitCardState snapshot", cause)
 }
